Most wanted items for a category ignore any level of the category tree below its direct children. If a direct subcategory has no tag set of its own, its children contribute nothing. The request then falls back to the parent's own tag set, or sends an empty list. Identical tag sets from different subcategories are also sent, and keyed, once per occurrence. The list should reflect the whole subcategory tree, with each distinct tag set appearing once. Subcategories that do have a tag set, and the parent-level fallback, should behave as they do now.

Today getCategoryOrSubcategoriesTagSets asks getSubCategoriesTagSets for the tag sets of the subcategories. If none come back and the category has its own tag set, it uses a copy of that instead. getSubCategoriesTagSets looks only one level down. For each direct subcategory it copies getTagSet() when that is not null and otherwise skips the subcategory entirely. A subcategory that exists only to group deeper categories, and has no tag set itself, is therefore invisible to the request.

The same list feeds three things: the tagSets call parameter, the unique request key through getCategoryOrSubcategoriesTagSetsAsString, and toString. Any gap in the walk affects what the server filters on and which cache entry is used.

There is also a quiet inconsistency in getSubCategoriesTagSets. It takes a Category parameter and null-checks that parameter's subcategories, but it then iterates this.category.getSubcategories(). It only works because the sole caller passes this.category. Reusing the method for any deeper level would check one category and walk another, so the walk has to be rebuilt around its parameter anyway.

Here is a concrete tree. Category C has its own tag set {5} and two subcategories: A with no tag set, whose children are A1 {3} and A2 {4}, then B {1,2}. The present lines yield [{1,2}] because A is skipped, so the key ends in "[[1, 2]]" and the server only sees B's filter. Under the new walk A is replaced by what lies below it, giving [{3},{4},{1,2}] and a key ending in "[[3],[4],[1, 2]]". The order follows the subcategory lists depth first, so the result is stable for a given tree.

A second case shows the fallback. Suppose C has no own tag set and its only subcategory A has no tag set but one child with {3}. Today the list is empty, so tagSets is sent as an empty list and the key ends in "[]". With the new walk the list is [{3}].

Next is the rule for a subcategory that has both its own tag set and children with tag sets. The top-level rule in this class is "subcategories first, own tag set only as fallback", and I could apply it at every level. That would change results for trees that work today: a direct subcategory with a tag set would suddenly be replaced by its children's. I prefer the opposite at the lower levels. A subcategory's own tag set is taken when present, and its children are looked at only when it has none. This keeps every result the present code already gives for subcategories with tag sets. It only fills the gap where today nothing is contributed. The top category keeps its current fallback behaviour unchanged.

Duplicates are the second gap. If B and some other subcategory D both carry {1,2}, today the list is [{1,2},{1,2}]. The parameter repeats the filter and the key reads "[[1, 2],[1, 2]]". With a deeper walk, repeats become more likely, because the same leaf tag set can sit under several branches. A tag set equal to one already collected, compared with Arrays.equals, is left out, and the first occurrence keeps its position. In that example the list becomes [{1,2}] and the key ends in "[[1, 2]]". Arrays is already imported, so this needs nothing new for the comparison. I keep copying each kept array with ArrayUtils.copyArray, the same way the current code does, so callers of the list can never alter a category's array.

I do not sort the tag sets or the numbers inside them for the key. The key format stays "[", tag sets joined by commas, "]". Reordering would change keys for every category whose subcategories are already in a stable order, for no gain in this task.

A recursive walk over a model object needs protection against a category that shows up twice on the way. That could be a shared subcategory under two parents or a cycle in the data. A cycle would recurse until the stack overflows. A depth limit would need an invented number. An identity set of visited categories is exact instead: Collections.newSetFromMap over an IdentityHashMap, seeded with the root category. Identity rather than equals matters because Category might define equality on content, and two distinct but equal categories should both be walked. Their tag sets are merged anyway by the duplicate check. This needs imports for Collections, IdentityHashMap and Set.

The structure becomes three small private pieces. getSubCategoriesTagSets keeps its name and signature but now only sets up the list and the visited set. A recursive collector walks the children of the given parent, using the parameter and not this.category, which also fixes the inconsistency above. A helper appends a copy only when no equal tag set is present. I keep the null checks on getSubcategories() and getTagSet() exactly where the current code has them. I add no new null handling for elements of the subcategory list, since that is not what this work is about.

Nothing public changes. The constructors, getters and setters, the parcel layout, getSecurityKey, getLifetime, forceLive and skipCache stay as they are. The caller that builds the handler with setOffset and setCategory keeps working as before. Only the content of the tagSets parameter and the tag-set part of the unique key change, and only for categories with tag-set-less intermediate levels or repeated tag sets. The parameter still holds an ArrayList of int arrays, so the call shape the server receives is unchanged.

The comments have to follow the new behaviour. The header comment says "Subcategory tag sets come first" without saying how deep, so I spell out the walk and the de-duplication there. The field comment on category gets a sentence about its subtree being walked. The example on getCategoryOrSubcategoriesTagSets gains a nested case, and the inline comment there now says no category of the subtree contributed. The comment in getUniqueRequestKey gains the note that categories differing only by repeated tag sets now share a key. The string helper's doc notes that each tag set appears once.

For tests I would pin down several cases. First, the A/A1/A2/B tree producing "[[3],[4],[1, 2]]". Second, a duplicate {1,2} under B and D producing "[[1, 2]]". Third, a subcategory with its own tag set and children, where only its own set is used. Fourth, the fallback to {5} when nothing in the subtree has a tag set. Fifth, the "[]" key when no category is set. Finally, a category that lists its own parent as a subcategory, to prove the walk ends instead of overflowing.

@@ -1,8 +1,10 @@
 /*
  * Describes one paged request for the most wanted items, filtered by the tag sets of a category.
  * getCallParameters and getUniqueRequestKey both rebuild the tag set list from the current
- * category each time they run. Subcategory tag sets come first, the category's own tag set is used
- * only as a fallback, and the list is null when no category is set. The reply is parsed as a list
+ * category each time they run. Tag sets from the subcategory tree come first: a subcategory gives
+ * its own tag set, or, when it has none, the tag sets found below it, level by level. Equal tag sets
+ * appear once. The category's own tag set is used only as a fallback, and the list is null when no
+ * category is set. The reply is parsed as a list
  * of Item and cached entries live ten minutes, while offset decides live calls and cache skipping.
  */
 package caltavio.android.services.request.handler;
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import caltavio.android.constants.API;
 import caltavio.android.model.Category;
@@ -32,6 +37,7 @@
    private int pageSize;
    /**
     * When this is null, the tagSets parameter is sent as null and the unique key ends in "[]".
+    * Otherwise its whole subcategory tree is walked to find the tag sets to filter by.
     */
    private Category category;
 
@@ -144,16 +150,17 @@
    }
 
    /**
-    * Example: subcategories with tag sets {1,2} and null give one entry {1,2}. No subcategory tag
-    * sets plus an own tag set {5} give {5}. Neither gives an empty list, not null.
+    * Example: subcategories with tag sets {1,2} and null give one entry {1,2}. If that null
+    * subcategory has children with {3} and {1,2}, the result is {1,2},{3}. No tag set anywhere in
+    * the subcategory tree plus an own tag set {5} give {5}. Neither gives an empty list, not null.
     */
    private ArrayList<int[]> getCategoryOrSubcategoriesTagSets() {
       ArrayList<int[]> tagSets = null;
       if (category != null) {
          tagSets = getSubCategoriesTagSets(category);
          if (tagSets.size() == 0 && category.getTagSet() != null) {
-            // Only reached when no subcategory contributed, so the category's own tag set is never
-            // mixed with subcategory ones.
+            // Only reached when no category of the subcategory tree contributed, so the category's
+            // own tag set is never mixed with subcategory ones.
             tagSets.add(ArrayUtils.copyArray(category.getTagSet(), category.getTagSet().length));
          }
       }
@@ -161,19 +168,52 @@
    }
 
    /**
-    * Returns only using sub categories tag sets without tag set of given category.
+    * Returns only the tag sets found below the given category, without its own tag set. Each
+    * subcategory contributes its own tag set when it has one; a subcategory without a tag set is
+    * replaced by the tag sets found below it, so nested levels are walked as deep as needed. A tag
+    * set equal to one already collected is left out, and a category met a second time on the walk
+    * is not entered again.
     */
    private ArrayList<int[]> getSubCategoriesTagSets(Category category) {
       ArrayList<int[]> tagSets = new ArrayList<>();
-      if (category.getSubcategories() != null) {
-         for (Category subcategory : this.category.getSubcategories()) {
-            int[] subTagSet = subcategory.getTagSet();
-            if (subTagSet != null) {
-               tagSets.add(ArrayUtils.copyArray(subTagSet, subTagSet.length));
-            }
-         }
-      }
+      Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+      visited.add(category);
+      collectSubCategoriesTagSets(category, tagSets, visited);
       return tagSets;
+   }
+
+   /**
+    * Walks the subcategories of the given parent in their order, depth first, and appends the tag
+    * sets they stand for to tagSets.
+    */
+   private void collectSubCategoriesTagSets(Category parent, ArrayList<int[]> tagSets, Set<Category> visited) {
+      if (parent.getSubcategories() == null) {
+         return;
+      }
+      for (Category subcategory : parent.getSubcategories()) {
+         if (!visited.add(subcategory)) {
+            // Already walked through another parent or a cycle in the tree.
+            continue;
+         }
+         int[] subTagSet = subcategory.getTagSet();
+         if (subTagSet != null) {
+            addTagSetIfMissing(tagSets, subTagSet);
+         } else {
+            collectSubCategoriesTagSets(subcategory, tagSets, visited);
+         }
+      }
+   }
+
+   /**
+    * Appends a copy of tagSet unless an equal tag set is already in tagSets.
+    */
+   private static void addTagSetIfMissing(ArrayList<int[]> tagSets, int[] tagSet) {
+      for (int[] collected : tagSets) {
+         if (Arrays.equals(collected, tagSet)) {
+            return;
+         }
+      }
+      tagSets.add(ArrayUtils.copyArray(tagSet, tagSet.length));
    }
 
    @Override
@@ -189,7 +229,8 @@
 
    @Override
    public String getUniqueRequestKey() {
-      // Offset and page size are left out, so all pages of one category share the key.
+      // Offset and page size are left out, so all pages of one category share the key. Repeated
+      // tag sets are collected once, so categories differing only by repeats share it as well.
       return StringBuilderPooled.obtein()
                .append("getMostWantedItems").append(SEPARATOR).append(getCategoryOrSubcategoriesTagSetsAsString())
                .toStringAndRelease();
@@ -214,7 +255,8 @@
 
    /**
     * Produces "[", then each tag set as Arrays.toString joined by commas, then "]"; sets {1,2} and
-    * {5} give "[[1, 2],[5]]". A null list and an empty list both give "[]".
+    * {5} give "[[1, 2],[5]]". A null list and an empty list both give "[]". The list never holds two
+    * equal tag sets, so each tag set is listed once.
     */
    private String getCategoryOrSubcategoriesTagSetsAsString() {
       StringBuilderPooled sb = StringBuilderPooled.obtein();
